The shared match steps can reach an item of a list only by its position. A test that means "the match at this ground" has to know where that item happens to stand, and when the order changes it taps or reads another item without noticing. Let tests also pick an item by text it shows, both for tapping it and for getting its view. If no item shows the text, or more than one does, the step should fail and say what the list holds. Picking by position must keep working exactly as it does now.

Both list steps here take a position. tapItem receives a driver, a list id name and an int, and row receives a RecyclerView and an int; each hands the number to AppDriver.row and works with the view that comes back. Nothing in them looks at what the item says. The caller has to translate "the match I care about" into a number, and that number is correct only as long as the list keeps its order.

The weakness is that a wrong number is seldom an error. Suppose a list holds "West Pitch" at position 0 and "Home Ground" at position 1. Asking for position 1 gives the home match. If another match later takes the top place, position 1 gives "West Pitch", and since that item exists too, the null check in row has nothing to complain about. The test goes on with the wrong match and fails somewhere later, or passes for the wrong reason.

I want the text to be a second way of naming an item, beside the position. An overload of tapItem and one of row that take a String fit, because the words at the call site stay the same and only the last argument says how the item is chosen. Each resolves the text to a position and then calls the existing int form, so the click, its checks and the wait for the server stay in one place. Existing calls such as tapItem(driver, "rv_year", 0) or row(stats, 4) pass an int, which can never match a String parameter, so they bind as before.

The lookup itself belongs in one helper, positionOf, next to texts, which already gathers the text of a view and everything inside it. It walks the adapter's items from 0, takes each view through row, and checks whether its text contains what was asked for. I choose containment over equality with a whole line because an item may wrap a name in other words, and a test should not have to repeat that wording. The price is that a short text such as "1" also matches "10", so the caller should pick something distinctive.

Containment makes several hits possible, and I do not want the first one to win silently; that would bring back the dependence on order that this is meant to remove. So exactly one item must match. With "Home Ground" and the two items above, the answer is 1. With "Ground" and a list holding "Sync Ground" and "Home Ground", it fails with a message starting 2 items show "Ground", not one. With "Quarry" in that same list the count in the message is 0.

The failure should also spare the reader a debugging session, so it prints every item on a line of its own, position first, with the line breaks inside an item turned into spaces. An item whose texts are "Home Ground" and "2 : 0" at position 1 reads as 1: Home Ground 2 : 0. From that it is clear whether the text was misspelt, the match is missing, or the wrong list is on the screen.

A list with no adapter yet counts as having no items, so it ends in the same message with nothing below it and not in a NullPointerException. The lookup does not wait: a test whose list fills late has to wait for it first, just as it must before asking for a position. One limit remains: texts takes a TextView's text without asking whether the view is visible, so text in a hidden view can match as well. Changing that would alter what texts returns to the tests that compare its result, so I leave it alone.

A test should pin down that a text held by the second of two items gives the same view as position 1, that tapping by that text opens that item, and that both a missing and an ambiguous text raise an AssertionError naming the text and the items. Whether AppDriver.row yields a view for every position the adapter counts still has to be checked; if one is missing, row stops with its "no item" error, which is at least loud. The only other need is the imports for the list of matching positions.

@@ -11,6 +11,8 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.caltazo.vsteam.R;
@@ -87,6 +89,14 @@
         return SignedIn.awaitServer(driver.tap("ll_team_match_history"));
     }
 
+    /**
+     * Taps the one item that shows this text in the list with this id name (a RecyclerView) on the screen,
+     * wherever in the list it stands.
+     */
+    static AppDriver tapItem(AppDriver driver, String listId, String text) throws Exception {
+        return tapItem(driver, listId, positionOf((RecyclerView) driver.view(listId), text));
+    }
+
     /** Taps the item at this position of the list with this id name (a RecyclerView) on the screen. */
     static AppDriver tapItem(AppDriver driver, String listId, int position) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.view(listId);
@@ -115,6 +125,11 @@
         cn.caltazo.vsteam.model.hardware.activity.SensorSteps.pairBoth(captain.driver(), left, right);
     }
 
+    /** The view of the one item of a list (a RecyclerView) that shows this text, laid out as on a phone screen. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     /** The item view at this position of a list (a RecyclerView), laid out as on a phone screen. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         android.view.View holder = AppDriver.row(list, position);
@@ -138,6 +153,28 @@
             driver.settle();
         }
         return driver;
+    }
+
+    /**
+     * The position of the one item of a list (a RecyclerView) whose text contains this text.
+     * Fails, telling what the list holds, when no item or more than one does: the first of several
+     * would depend on the list's order again.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<Integer> found = new ArrayList<>();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String shown = texts(row(list, i));
+            held.append(i).append(": ").append(shown.trim().replace('\n', ' ')).append('\n');
+            if (shown.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " items show \"" + text + "\", not one; the list holds:\n" + held);
+        }
+        return found.get(0);
     }
 
     /** All the text shown inside a view (a page, a list, a row), joined by newlines. */
